Outgoing dialog messages lose their client-side state whenever they pass through a Parcel. A message the user just wrote comes back with isMine false, its send status reset to unknown and its local id gone. So a failed or pending message can no longer be told apart from a received one. It also can no longer be matched against the server's confirmation. The ownership flag, the send status and the local id should survive a parcel round trip. An unrecognised status value read back should degrade to "unknown". The user object may stay transient, and the JSON mapping must not change.

Today `writeToParcel` writes only the seven server fields: `id`, `userid`, `isNew` as a byte, then `url`, `text`, `type` and `timestamp` as strings. The private `Parcel` constructor reads them back in the same order. Everything marked `@JsonIgnore` is skipped. The block comment above those fields states this openly: they are neither in the JSON nor in the parcel, so they reset after unparcelling. After a round trip `isMine` is false, `state` is `STATUS_UNKNOWN` because of its field initialiser, and `localUid` and `user` are null.

That is harmless for messages that arrived from the server. It is wrong for messages the user writes. The activity builds an outgoing message with `new DialogMessage()`, sets `isMine = true`, and later finds it again by comparing `localUid` with the confirmed copy. It then flips `state` to sent. The send job sets `STATUS_ERROR` on a message whose send failed, and the adapter chooses its layout and status icon from `isMine` and `state`. `DialogMessages` restores its list through `DialogMessage.CREATOR`, so any path through a Parcel wipes these values. That includes saved instance state, a bundle handed to another component, or the list as a whole. After that, a message the user sent shows up as someone else's, its error marker is gone, and the confirmation can no longer find it by `localUid`.

The wanted behaviour is that `isMine`, `state` and `localUid` come back exactly as they were written. `user` stays transient. I do not know for certain that `DialogUser` implements `Parcelable`, and the instance can be looked up again from `userid` anyway. The JSON side stays untouched, because the `@JsonIgnore` annotations remain and no `@JsonProperty` is added. The server therefore sees the same payload as before.

I will append the three fields after `timestamp` instead of interleaving them with the server fields. The server block then keeps its current layout, and the new part reads as a clearly separate section. I will put the writing and reading in two private methods, `writeClientState` and `readClientState`, placed next to `writeToParcel` and the constructor. Each Javadoc points at the other, so a later field gets added to both. The order is `isMine` as a byte, using the same 1-or-0 convention `isNew` already uses, then `state` as an int, then `localUid` as a string. `writeString` and `readString` carry null faithfully, so a message that never had a local id still reads back as null.

I considered parcelling the whole object some other way, for example through Jackson. I rejected that because the JSON mapping deliberately ignores these fields, and the parcel is the one place meant to carry the full object between components. Writing the fields explicitly keeps the style of the existing `writeToParcel`.

Is this a format that saved data might rely on? Parcel bytes are read back by the same build's `CREATOR`. They are meant for in-memory transport and saved instance state, not for storage that outlives an app update. Writer and reader change together here, so a list written by `DialogMessages` and read with `readTypedList` stays consistent. Nothing on the server side reads parcels.

`state` is a plain int, and the four `STATUS_` constants are the only meaningful values. I want the reader to be defensive about it. A small `normalizeState` switch returns the value for `STATUS_SENDING`, `STATUS_SENT` and `STATUS_ERROR`, and `STATUS_UNKNOWN` for anything else. `STATUS_UNKNOWN` itself is 0 and falls into the default branch with the same result. The adapter's `setMessageStatus` then never receives a value it has no branch for. I keep this normalisation on the read side only, because the writer simply records whatever the field holds.

Take a concrete example. An outgoing message has `isMine = true`, `state = STATUS_ERROR` (3), `localUid = "a1"` and `id = 0`. Under the present lines, a round trip yields `isMine = false`, `state = 0`, `localUid = null` and `id = 0`. In the list it now looks like an unsent message from the other side, with no error icon and nothing to match a retry against. Under the new lines it yields `isMine = true`, `state = 3`, `localUid = "a1"` and `id = 0`, which is identical to the original apart from `user`. A received message that was never touched locally writes `0`, `0` and null, and reads back as `false`, `STATUS_UNKNOWN` and null. That is what it already gets today.

A second example covers the normalisation. If the int read for `state` is 7, the object ends up with `STATUS_UNKNOWN`. Values 1, 2 and 3 pass through unchanged.

One edge case is worth stating. A message parcelled while `STATUS_SENDING` comes back as sending. Within one process that is correct, because the send is still in flight and its completion will flip the state. After process death the job may be gone, and the message could appear stuck. Deciding what to do then belongs to whoever restores the list, not to the data class, which cannot tell the two situations apart. I leave it there rather than guess.

Several comments have to change with the code. The block comment above the client-side fields is now false. It will say that the fields are absent from the JSON, that `isMine`, `state` and `localUid` travel in the parcel after the server fields, and that `user` is null after unparcelling and has to be resolved from `userid`. The Javadoc on `state` and `localUid` gains a sentence noting that they survive parcelling, and that `state` is one of the `STATUS_` constants. The existing comment on the `isNew` byte and the `getTimestamp` Javadoc stay as they are. Callers notice no API change: field names, `CREATOR`, `describeContents` and `getTimestamp` keep their signatures and behaviour. The only observable difference is that the three fields are no longer reset.

A test should write a message with `isMine = true`, `state = STATUS_ERROR` and a non-null `localUid` into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all three come back unchanged, together with every server field. A second case should use a fresh `new DialogMessage()` and check that `localUid` stays null and `state` stays `STATUS_UNKNOWN`. A third should write by hand the server fields followed by a byte, the int 7 and a string, then read through `CREATOR` and expect `STATUS_UNKNOWN`. A list round trip through `DialogMessages` would confirm that the typed-list path picks up the same layout.

@@ -39,8 +39,10 @@
 
 
 	/**
-	 * The fields below are client-side only: they are neither in the JSON nor in the parcel, so
-	 * they reset after unparcelling.
+	 * The fields below are client-side only: they are not in the JSON. isMine, state and
+	 * localUid travel in the parcel after the server fields, so an outgoing message keeps its
+	 * ownership, send status and local id across unparcelling. user is not parcelled: it is null
+	 * after unparcelling and has to be resolved again from userid.
 	 */
 	@JsonIgnore
 	public boolean isMine;
@@ -48,12 +50,15 @@
 	public DialogUser user;
 	/**
 	 * Статус отправки сообщения
+	 * One of the STATUS_ constants; kept across parcelling.
 	 */
 	@JsonIgnore
 	public int state = DialogMessage.STATUS_UNKNOWN;
 	
 	/**
 	 * ID сообщения, которое использует приложение
+	 * Kept across parcelling so a pending or failed message can still be matched to its
+	 * confirmed copy.
 	 */
 	@JsonIgnore
 	public String localUid;
@@ -77,6 +82,18 @@
 		dest.writeString(text);
 		dest.writeString(type);
 		dest.writeString(timestamp);
+		// Client-side fields follow the server fields.
+		writeClientState(dest);
+	}
+
+	/**
+	 * Writes the client-side fields after the server ones. The order here must match
+	 * {@link #readClientState(Parcel)}. isMine is stored as a byte of 1 or 0, like isNew.
+	 */
+	private void writeClientState(Parcel dest) {
+		dest.writeByte((byte) (isMine ? 1 : 0));
+		dest.writeInt(state);
+		dest.writeString(localUid);
 	}
 
     public static final Parcelable.Creator<DialogMessage> CREATOR = new Parcelable.Creator<DialogMessage>() {
@@ -97,6 +114,31 @@
 		text = in.readString();
 		type = in.readString();
 		timestamp = in.readString();
+		readClientState(in);
+	}
+
+	/**
+	 * Reads the fields written by {@link #writeClientState(Parcel)}. A status outside the known
+	 * STATUS_ constants is read back as STATUS_UNKNOWN. user is left null.
+	 */
+	private void readClientState(Parcel in) {
+		isMine = (in.readByte() == 1);
+		state = normalizeState(in.readInt());
+		localUid = in.readString();
+	}
+
+	/**
+	 * Returns the given status if it is one of the STATUS_ constants, STATUS_UNKNOWN otherwise.
+	 */
+	private static int normalizeState(int value) {
+		switch (value) {
+		case STATUS_SENDING:
+		case STATUS_SENT:
+		case STATUS_ERROR:
+			return value;
+		default:
+			return STATUS_UNKNOWN;
+		}
 	}
 	
 	/**
